The predict help screen throws away whatever the user has typed. Pressing back, tapping the back arrow, switching apps or having a send fail and then leaving all lose the feedback text, so the next visit starts with an empty box. Feedback about predictions is often long, so this is frustrating.

Unsent text should survive leaving the screen. It should come back, per account, the next time the screen opens, and be cleared once the feedback is delivered. Whitespace-only input should not be kept, and very old leftovers should not come back.

Right now the screen is a bare composer. `init` looks up the profile, fills the title, wires the send image and the back button, and finds `editFeedback`. Both back paths call `finish()` immediately: the back-button cases in `onClick` and the `KEYCODE_BACK` case in `onKeyDown`. Nothing reads the contents of `editFeedback` except the send path, and nothing in `onPause` touches it. So whatever the user typed exists only in the view and is gone once the activity is destroyed.

The send path makes this worse. `onClick` on `R.id.op2` shows the "Sending" progress dialog and fires `AfHttpPredictFeedback`. If `AfOnResult` comes back with a non-zero `code`, the user gets `network_unavailable` and the text is still in the box. But the obvious next move, leaving and trying again later, discards it. A failed send is exactly when keeping the text matters most.

I want the screen to keep an unsent draft and put it back on the next visit. The natural store is a small private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only two imports, `Context` and `SharedPreferences`. I key entries by `mAfid`, which `init` already takes from `CacheManager.getInstance().getMyProfile()`. That way a second account signing in on the same device never sees someone else's half-written complaint. Two keys per account hold the text and the time it was saved.

Saving happens in `onPause`. I considered hooking the two `finish()` calls instead, but that would miss the home button, an incoming call, or the system killing the process in the background. `onPause` is the last callback that is reliably delivered, and it covers every exit, including the back key in `onKeyDown`. With `onPause` in place, the back-key handling and the back-button cases need no change at all. I also save right before the request goes out in `onClick`, so a process death while the progress dialog is up still leaves the text on disk. After a failed result I save again, so the copy on disk matches what the user just tried to send even if they sit on the screen afterwards.

I use `commit()` rather than `apply()`. The write is tiny and happens at most a few times per visit. `commit()` also works on every API level, and I do not want to depend on which minimum SDK the project targets.

Restoring happens in `init`, right after `editFeedback` is found. If there is a stored text for this `mAfid`, it goes into the box, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. On recreation, for example on rotation, the EditText probably restores its own saved state afterwards anyway. That state holds the same text, because `onPause` wrote it a moment before, so the two cannot disagree.

Old drafts should not resurface forever. A sentence typed weeks ago about a match that is long over is more confusing than helpful. So the saved timestamp is checked against a seven-day window, `DRAFT_EXPIRE_MS`. Anything older is removed instead of shown. If the clock has gone backwards and the age comes out negative, the draft is still restored. Losing text over a clock change is worse than showing it.

Whitespace is the next edge case. `saveDraft` trims before deciding. If the box holds nothing but spaces or newlines, it removes any stored draft instead of writing one. That also covers the user deliberately erasing the text: clearing the box and leaving deletes the draft, which is what they would expect. The text that is actually stored is the untrimmed original, so line breaks the user typed come back as they were.

Success is the case that must not leave a draft behind. In `AfOnResult`, when `afCmdType == 193` and `code == 0`, the current code shows `thanks_for_feedback` and calls `finish()`. `finish()` leads to `onPause`, which would write the still-filled box straight back into preferences, and the next visit would show feedback that was already sent. So on success I clear the stored draft and also empty the editor with `getText().clear()` before finishing. The later `onPause` then sees an empty box and removes the keys again, which is harmless. One case needs a second look: the user presses back while the request is in flight. The activity finishes, `onPause` saves the draft, and the success callback arrives later. `clearDraft` only needs `mAfid` and the preferences, so it still removes the draft. The editor is cleared on a finished activity, which does no harm.

`init` can bail out early. If the profile is missing or its `afId` is empty, it calls `finish()` and returns before `mAfid` or `editFeedback` are set. `onPause` still runs for that activity. The test that launches this screen through `launch(PredictWinHelpActivity.class)` may well start it without a logged-in profile. So `saveDraft` returns immediately when `editFeedback` is null or `mAfid` is empty, and `clearDraft` checks `mAfid` too. Without that guard the new `onPause` call would crash a screen that today just closes quietly.

Here are two concrete walks. Suppose the user types "The odds page froze" and presses back. Today `onKeyDown` calls `finish()` and reopening from the predict tab shows an empty box. With the change, `onPause` stores "The odds page froze" under `draft_text_` plus the account id, with the current time. Reopening within seven days shows that sentence with the cursor after "froze". Now suppose the same draft was saved eight days ago. The age exceeds `DRAFT_EXPIRE_MS`, so `restoreDraft` removes both keys and the box opens empty, just as today. A box containing only "   " on exit stores nothing and wipes any earlier draft.

Nothing about the request changes. `AfHttpPredictFeedback` still gets the same `mAfid` and the same untrimmed message, `mHttpHanlde` still blocks double sends, and the toasts and their strings are untouched. The only new persistent data is the private preferences file, which nothing else reads. Callers that start the screen with a plain `startActivity` keep working unchanged.

A test should pin down several things. Text typed and then paused comes back on the next launch for the same account. A different `afId` sees nothing. A successful result with command 193 and code 0 leaves no stored draft even after the following `onPause`. A failed result keeps it. Whitespace-only input removes an existing draft. A draft with a timestamp older than seven days is not restored. Launching without a profile still finishes cleanly instead of throwing from `onPause`.

@@ -1,6 +1,8 @@
 package com.telnovel.palmchat.ui.activity.predictwin;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,12 @@
 		OnClickListener, AfHttpResultListener {
 
 	private static final String TAG = PredictWinHelpActivity.class.getSimpleName();
+	/** private preferences file holding unsent predict feedback, per account */
+	private static final String DRAFT_PREFS = "predict_win_help_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text_";
+	private static final String KEY_DRAFT_TIME = "draft_time_";
+	/** drafts older than this are dropped instead of restored */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 	private View btnBack;
 	private RelativeLayout btnSend;
 	private ImageView mImageSend;
@@ -48,6 +56,7 @@
 				if (CommonUtils.isEmpty(msg)) {
 					ToastManager.getInstance().show(this, R.string.fd_tip_enter);
 				} else {
+					saveDraft();
 					showProgressDialog(R.string.Sending);
 					mHttpHanlde = mAfCorePalmchat.AfHttpPredictFeedback(mAfid, msg, this);
 				}
@@ -82,6 +91,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -94,10 +104,15 @@
 			mHttpHanlde = 0;
 			dismissAllDialog();
 			if (code == 0) {
+				// delivered: drop the stored draft and empty the box so onPause does not save it again
+				clearDraft();
+				editFeedback.getText().clear();
 				ToastManager.getInstance().show(this, R.string.thanks_for_feedback);
 				finish();
 			} else {
 				ToastManager.getInstance().show(this, R.string.network_unavailable);
+				// keep the unsent text so the user can retry later
+				saveDraft();
 			}
 		}
 	}
@@ -124,11 +139,63 @@
 		mImageSend.setOnClickListener(this);
 
 		editFeedback = (EditText) findViewById(R.id.feedback_edit);
+		restoreDraft();
 
 		btnBack = (View) findViewById(R.id.back_button);
 		btnBack.setOnClickListener(this);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * put back the unsent feedback of the current account, unless it has expired
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT + mAfid, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME + mAfid, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		editFeedback.setText(draft);
+		editFeedback.setSelection(draft.length());
+	}
+
+	/**
+	 * store the text in the editor as the current account's draft, or drop the
+	 * draft when the editor holds only whitespace
+	 */
+	private void saveDraft() {
+		if (editFeedback == null || TextUtils.isEmpty(mAfid)) {
+			return;
+		}
+		String text = editFeedback.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT + mAfid, text)
+				.putLong(KEY_DRAFT_TIME + mAfid, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(mAfid)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TEXT + mAfid)
+				.remove(KEY_DRAFT_TIME + mAfid)
+				.commit();
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		return true;
